When a server sends an image without a Content-Type header, or with a blank one, the fetch reports an empty or blank MIME type even though it holds the whole body. Recognise PNG, JPEG, GIF and WebP bodies in that case, so that callers can handle the image. A declared type must still win.

The fetch reads the whole body into bytes and then takes mimeType only from the Content-Type header, with an empty string when the header is absent. A PNG served without that header therefore gets mimeType "", although its first bytes identify it. A header holding only spaces is no better, because it is passed on as it stands. The value probably ends up in the returned response and in the log line for the request, so both would show the detected type. That still has to be checked.

I want the fallback beside the header lookup, because bytes is already in memory there and no second read is needed. Guessing from the extension in url is the other obvious route, but image addresses often have no extension, and an extension says nothing certain about the body. The standard library's URLConnection can guess from a stream, but it also returns non-image types, and I would rather have a short, explicit list of four image formats. The check decodes at most the first 12 bytes as ISO-8859-1, which maps each byte to one character, so the signatures can be compared as plain string prefixes.

A header that is not blank is used unchanged, even if the body disagrees with it. For example, a body starting with GIF89a and no header gives "" today and will give "image/gif". The same body with "application/octet-stream" gives "application/octet-stream" both before and after. If no signature matches, the declared value is kept, so an unlabelled JSON body still gives "" and a blank header stays as sent. Empty or very short bodies simply match nothing. headerMap is still built from the response headers alone, so a detected type does not appear there as if the server had sent it.

Tests should pin down each of the four formats without a header, a blank header, a declared type that conflicts with the body, and an empty body. A RIFF body without WEBP at offset 8, such as a WAV file, must stay undetected. Any caller that treats an empty type as "not an image" will now see a real type for these bodies, which is the intended difference.

@@ -60,6 +60,21 @@
         return Unit
     }
 
+    /**
+     * Names the image type from the signature at the start of the body, or returns null when none
+     * of the known signatures matches. ISO-8859-1 keeps each byte as one character.
+     */
+    private fun sniffImageType(bytes: ByteArray): String? {
+        val head = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
     private suspend fun runFetch(): Any? {
         val headers = handler as Map<String, String>
         val name = input as String
@@ -87,7 +102,10 @@
             // inside it.
             ApiClient.execute(mw3(ApiClient.httpClient, httpUrl, false)).use { response ->
                 val bytes = response.r.b()
-                val mimeType = response.q.a("Content-Type") ?: ""
+                // A declared type always wins. The body is only consulted when the header is
+                // missing or blank.
+                val declaredType = response.q.a("Content-Type") ?: ""
+                val mimeType = if (declaredType.isBlank()) sniffImageType(bytes) ?: declaredType else declaredType
                 val headerMap = ApiClient.headersToMap(response.q)
                 val elapsed = System.currentTimeMillis() - start
                 val statusCode = response.o
